When the main screen is recreated, for example after a screen rotation or after the system rebuilds it, it always comes back on the remote-control page. That happens even if the user was on the upload or settings page. It also slides the menu open again a second later, as if the app had just been launched. Users lose their place and get a menu they did not ask for.

After a recreation, the screen should show the page that was showing before. The automatic first-launch menu opening should happen only on a real first launch. A fresh start should behave exactly as it does today.

Today `initSlidingMenu` receives `savedInstanceState` but never reads it. It always sets `currFragmentType` to `FRAGMENT_TYPE_REMOTE`, creates `ctrlFragment`, makes it `frag` and replaces `content_frame` with it. Any page the user chose through `switchFragment` is forgotten whenever the activity instance is rebuilt. The fragment manager probably restores the old fragments during `super.onCreate`, but the unconditional `replace` discards them, so the remote page always wins.

The menu has a similar problem. `isShowMenu` is a plain instance field that starts false. `onResume` posts `SHOW_MENU` one second later, and `handleUIMessage` turns that into `showLeftMenu`, which calls `toggle()`. A recreated instance therefore toggles the menu again. The sliding menu library probably restores its own open or closed state, so this toggle can even close a menu the user had left open. The intent stated in the field's comment, to open once after the first `onResume`, only holds per instance, not per user session.

The fix is to record two values in `onSaveInstanceState`: the current page type and whether the first-launch menu has already been shown. `initSlidingMenu` then reads them back. I am using the instance-state bundle rather than the "Ezviz_Box" shared preferences. The wish is to survive recreation, not to make a cold start open on the last page, and preferences would change how a fresh launch behaves. The override must be `public` and must call `super` first. The base activity is a sliding-menu activity that probably declares `onSaveInstanceState` as public and stores its own menu state there, so narrowing the visibility would not compile and skipping `super` would lose that state.

To restore a page I need the same "create on first use" logic that `switchFragment` has. Today that logic is written out three times inside its switch. I am lifting it into one private helper that maps a `FRAGMENT_TYPE_*` value to its fragment. The helper creates the fragment and sets its act listener when the fragment is still null, and returns null for an unknown type.

`switchFragment` keeps the same observable behaviour on top of the helper. When the index equals `currFragmentType`, no transaction happens. When the helper returns null for an unknown index, no transaction happens either. After that, `toggle()` runs and `currFragmentType = index` is assigned for every index, exactly as now. Having one helper means that restoring and switching cannot drift apart in how they build pages.

In `initSlidingMenu`, `ctrlFragment` must still always exist. `onUiDisiplay` calls `selectedMode` and `refleshVolumeBarUI` on it without a null check, and its comment relies on `initSlidingMenu` creating it. `setFirstUseApp(true)` also stays as it is.

One subtle point concerns the listener. Previously `ctrlFragment` received its act listener only indirectly, through `frag.setActListener(this)`, because `frag` was always `ctrlFragment`. If the restored page is upload or settings, that path no longer reaches the control fragment. I therefore set its listener explicitly before choosing the page.

The restored type goes through the helper. If the bundle holds something the helper does not know, I fall back to the remote page with `currFragmentType` set to `FRAGMENT_TYPE_REMOTE`. That case is reachable: `switchFragment` stores any index it is given, including unknown ones, so an odd value can be saved.

Consider a rotation while the upload page is showing. Here `currFragmentType` is 1 and `isShowMenu` is true. Under the present lines, the new instance sets `currFragmentType` to 0 and shows `ControlFragment`. One second after `onResume` it toggles the menu. A later menu choice of index 0 then only toggles the menu, because the code believes remote is current.

Under the new lines, the bundle yields 1. The helper creates `uploadFragment` with its listener, `content_frame` shows it, and `currFragmentType` is 1. Because `isShowMenu` comes back true, `onResume` posts nothing. Choosing index 0 afterwards really switches to the remote page. Once the service connects, the `SERVICE_BIND` route probably hands `mService` to the recreated upload fragment, since `onStart` binds after `onCreate` and `onActAction` only needs `uploadFragment` to be non-null.

A fresh launch has a null bundle, so the page stays `FRAGMENT_TYPE_REMOTE` and `isShowMenu` stays false. The one-second menu opening happens as before. `MenuFragment` probably keeps its own highlighted entry, which it may or may not restore by itself, so the menu highlight after a restored upload page still needs checking on a device. That is outside this activity's job of choosing the content page.

The comments on `currFragmentType`, on `isShowMenu` and in `initSlidingMenu` must be adjusted so they no longer claim that remote is always shown first or that the menu opens once per instance. A test built on the existing screen tests should call `switchFragment(FRAGMENT_TYPE_UPLOAD)`, recreate the activity, and check that `content_frame` holds the upload page and that no `SHOW_MENU` toggle follows. A second case should recreate from the remote page and confirm nothing changes. A third should put an unknown type in the bundle and confirm the fallback to the remote page.

@@ -58,6 +58,10 @@
 	public final static int FRAGMENT_TYPE_UPLOAD = 1;
 	public final static int FRAGMENT_TYPE_SETTING = 2;
 
+	// Instance-state keys used to bring back the shown page and the first-launch menu flag.
+	private static final String STATE_FRAGMENT_TYPE = "curr_fragment_type";
+	private static final String STATE_MENU_SHOWN = "menu_shown";
+
 	/**
 	 * Shared statically. It is set on BOX_CONNECTED with a non-null device. It is cleared on
 	 * BOX_DISCONNECTED only while mService is non-null, and always in onDestroy. notifyInput
@@ -80,7 +84,7 @@
 	private BaseFragment frag;
 	/**
 	 * Records which FRAGMENT_TYPE_* page is shown, so switchFragment can skip reloading the
-	 * current one.
+	 * current one. It is saved with the instance state and restored by initSlidingMenu.
 	 */
 	private int currFragmentType;
 
@@ -241,7 +245,8 @@
 
 	/**
 	 * Makes the menu open automatically only once, one second after the first onResume, through
-	 * SHOW_MENU.
+	 * SHOW_MENU. It is kept across recreation, so a rebuilt activity does not toggle the menu
+	 * again.
 	 */
 	private boolean isShowMenu;
 
@@ -252,6 +257,13 @@
 			mUIhandler.sendEmptyMessageDelayed(SHOW_MENU, 1000);
 			isShowMenu = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, currFragmentType);
+		outState.putBoolean(STATE_MENU_SHOWN, isShowMenu);
 	}
 
 	@Override
@@ -345,15 +357,27 @@
 		setBehindContentView(R.layout.menu_frame);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, menuFrg).commit();
-		// The remote page is shown first, so choosing remote from the menu only toggles the menu
-		// until another page has been chosen.
-		currFragmentType = FRAGMENT_TYPE_REMOTE;
+		// The remote page is shown first unless a recreated activity saved another page; choosing
+		// the shown page from the menu only toggles the menu until another page has been chosen.
+		int restoredType = FRAGMENT_TYPE_REMOTE;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE,
+					FRAGMENT_TYPE_REMOTE);
+			isShowMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+		}
 		if (ctrlFragment == null) {
 			ctrlFragment = new ControlFragment();
 		}
 		// the menu searches and connects; the remote follows it through requests 4 and 5
 		ctrlFragment.setFirstUseApp(true);
-		frag = ctrlFragment;
+		ctrlFragment.setActListener(this);
+		frag = obtainFragment(restoredType);
+		if (frag == null) {
+			// An unknown saved type falls back to the remote page.
+			restoredType = FRAGMENT_TYPE_REMOTE;
+			frag = ctrlFragment;
+		}
+		currFragmentType = restoredType;
 		frag.setActListener(this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, frag).commit();
@@ -378,43 +402,44 @@
 		// current page skips the transaction. For example, from REMOTE, index 1 creates
 		// UploadFragment once, and choosing 1 again only toggles the menu. toggle and the type
 		// update run for every index, including unknown ones.
-		switch (index) {
+		if (index != currFragmentType) {
+			BaseFragment target = obtainFragment(index);
+			if (target != null) {
+				changeFragment(target);
+			}
+		}
+		toggle();
+		currFragmentType = index;
+	}
+
+	/**
+	 * Returns the fragment for a FRAGMENT_TYPE_* page, creating it on first use, or null for an
+	 * unknown type.
+	 */
+	private BaseFragment obtainFragment(int type) {
+		switch (type) {
 		case FRAGMENT_TYPE_REMOTE:
-			if (currFragmentType == FRAGMENT_TYPE_REMOTE)
-				break;
-
 			if (ctrlFragment == null) {
 				ctrlFragment = new ControlFragment();
 				ctrlFragment.setActListener(ControllerActivity.this);
 			}
-			changeFragment(ctrlFragment);
-			break;
+			return ctrlFragment;
 		case FRAGMENT_TYPE_UPLOAD:
-			if (currFragmentType == FRAGMENT_TYPE_UPLOAD)
-				break;
-
 			if (uploadFragment == null) {
 				uploadFragment = new UploadFragment();
 				uploadFragment.setActListener(ControllerActivity.this);
 			}
-			changeFragment(uploadFragment);
-			break;
+			return uploadFragment;
 		case FRAGMENT_TYPE_SETTING:
-			if (currFragmentType == FRAGMENT_TYPE_SETTING)
-				break;
-
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment();
 				settingFragment.setActListener(ControllerActivity.this);
 			}
-			changeFragment(settingFragment);
-			break;
+			return settingFragment;
 
 		default:
-			break;
-		}
-		toggle();
-		currFragmentType = index;
+			return null;
+		}
 	}
 
 	/**
